Each weekday's opening, closing and availability keys can only be reached by naming the day in code. Code that starts from a date, or that handles a whole week, has to spell out all seven days itself, and it is easy to pair a day with the wrong key that way. Please make it possible to get a day's three keys from a Calendar day number or from a Calendar date, and to go through the week in order from monday. A number that is no Calendar day should be rejected. Existing constants and stored spellings must stay as they are.

The weekday keys are plain string constants, three per day, and the comment above them explains the pattern: a day prefix plus f, t or a. That is enough when the author knows the day while writing the code, as in monday_from. It is no help when the day is a value at run time, because a constant's name cannot be picked by a number. Nothing beside these constants relates a day number to its keys.

The need follows from what the keys describe. Per-day from, to and availability fields are mostly interesting in relation to some date, and on this platform a date usually arrives as a Calendar whose DAY_OF_WEEK is an Int. Each place that goes from that Int to a field would need its own seven-way branch, possibly three times over. I have not checked how the booking screens do this today, so whether any of them can be simplified afterwards still has to be looked at.

A mistake in such a branch is quiet. These are all valid strings, so a branch that returns sunday_to where sunday_from is meant compiles and simply reads another field. A single table next to the constants puts each pairing in one place, where a slip is visible on one line. It also fits the job the header describes, which is to give every read and write one shared spelling.

The obvious shortcut is to build the key from a formatted day name and a suffix. I don't want that. The prefixes are not uniformly three letters: monday gives mon, while tuesday and thursday use tues and thur. A formatted short name also depends on locale. A built string would therefore work for some days and miss others, and it would bypass the constants altogether. The comment on the weekday keys should say this, since that pattern description is exactly what might tempt someone to build them.

So I group the three keys of a day in a small nested class, WeekdayKeys, which also carries its Calendar day number. A list called week holds seven of them, built from the existing constants and not from repeated literals, so a value still has one definition. I prefer a list to a map because the order is useful in itself: a form that shows or saves a schedule can walk it from monday to sunday, and the lookup by number can search the same seven entries.

The trap is that Calendar does not number days the way the list is ordered. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, while week starts with monday at position 0. Indexing the list with a day number would give a wrong day or run off the end. That is why each entry stores its own number and weekdayKeys compares against it, and why the comment on the function says that the argument is not a position in the list.

Take a date that falls on a monday. Its DAY_OF_WEEK is 2. With the present constants the caller has to turn that 2 into monday_from, monday_to and monday_ava by hand. With the lookup, weekdayKeys(2) returns an entry whose from, to and ava are monf, mont and mona. For a sunday the number is 1 and the entry holds sunf, sunt and suna, although it sits last in week.

Numbers outside 1 to 7 need a decision. An input of 0 most likely comes from a caller counting from zero, and returning null or falling back to some day would hide that until the wrong field is read. I throw IllegalArgumentException with the offending number in the message. The form that takes a Calendar hands over the day that calendar reports, so the answer follows the time zone set on it; near midnight this matters, and the comment states it.

Compatibility is simple here. No constant changes its name or value, and everything stays a const val, so callers that use keys such as FirestoreKeys.type or FirestoreKeys.pin in document maps compile and store the same as before. Saved documents are not affected, because the table only points at strings that are already in use. The header gets a short remark about the lookup, and java.util.Calendar is the only import required, from the standard library.

A test should pin the pairing in full: for each of the seven Calendar constants, the three returned strings equal the three constants of that day. It should also check that week has seven entries running from monday to sunday, that 0 and 8 are rejected, and that a Calendar set to a known date gives the same keys as its day number. A calendar in two time zones at an instant near midnight would cover the last remark in the comments.

@@ -3,8 +3,13 @@
  * and write shares one spelling. Most values are short codes that differ from the constant names;
  * for example, time_stamp is stored as "t". Changing a value changes which stored field is read or
  * written, so data saved under the old value would no longer match.
+ *
+ * The weekday keys can also be looked up by day number or date, for code that does not know the
+ * day in advance.
  */
 package qjh.rentme.Keys
+
+import java.util.Calendar
 
 object FirestoreKeys {
 //    ===========general information===========//
@@ -42,6 +47,10 @@
     /**
      * Each weekday has three keys, built from a day prefix plus f, t or a to match the _from, _to
      * and _ava names; for example, monday gives monf, mont and mona.
+     *
+     * The prefix is not always three letters (tues, thur), so do not build a key from a day name.
+     * Use [weekdayKeys] when the day is only known at run time. A key that is added or renamed
+     * here has to be kept in step in [week].
      */
     const val monday_from = "monf"
     const val monday_to = "mont"
@@ -64,6 +73,34 @@
     const val sunday_from = "sunf"
     const val sunday_to = "sunt"
     const val sunday_ava = "suna"
+
+    /**
+     * The keys of all seven days, monday first, in the same order as the constants above. Code
+     * that shows or saves a whole week can go through this list.
+     */
+    val week: List<WeekdayKeys> = listOf(
+        WeekdayKeys(Calendar.MONDAY, monday_from, monday_to, monday_ava),
+        WeekdayKeys(Calendar.TUESDAY, tuesday_from, tuesday_to, tuesday_ava),
+        WeekdayKeys(Calendar.WEDNESDAY, wednesday_from, wednesday_to, wednesday_ava),
+        WeekdayKeys(Calendar.THURSDAY, thursday_from, thursday_to, thursday_ava),
+        WeekdayKeys(Calendar.FRIDAY, friday_from, friday_to, friday_ava),
+        WeekdayKeys(Calendar.SATURDAY, saturday_from, saturday_to, saturday_ava),
+        WeekdayKeys(Calendar.SUNDAY, sunday_from, sunday_to, sunday_ava)
+    )
+
+    /**
+     * The keys of one day, where day_of_week is a Calendar.DAY_OF_WEEK value. Calendar counts
+     * from sunday as 1 to saturday as 7, so the number is not a position in [week].
+     */
+    fun weekdayKeys(day_of_week: Int): WeekdayKeys =
+        week.firstOrNull { it.day_of_week == day_of_week }
+            ?: throw IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: $day_of_week")
+
+    /**
+     * The keys of the day that date falls on, in the time zone that date is set to.
+     */
+    fun weekdayKeys(date: Calendar): WeekdayKeys =
+        weekdayKeys(date.get(Calendar.DAY_OF_WEEK))
 
     const val show= "show"
     const val admin_bio = "bio"
@@ -135,4 +172,15 @@
     const val terms_of_service = "terms_of_service"
     const val urls = "urls"
     const val version = "ver"
+
+    /**
+     * The three stored keys of one weekday, matching its _from, _to and _ava constants.
+     * day_of_week is the Calendar.DAY_OF_WEEK value of that day; it is not stored itself.
+     */
+    class WeekdayKeys(
+        val day_of_week: Int,
+        val from: String,
+        val to: String,
+        val ava: String
+    )
 }
